Several of the small text and number helpers do far more work than ordinary input needs. Stripping HTML runs the full parser on text that contains no markup. Parsing a missing number throws and catches an exception. Rounding a float, or parsing a price that already has the requested number of decimals, goes through string formatting and a second parse. These helpers probably run for every item a list binds, so the garbage and time add up while scrolling. Make the common inputs cheap, and keep every returned value exactly as it is today.

Four helpers in this file share one weakness: they take their most expensive route for their most ordinary input. stripHtml always calls Html.fromHtml, parseFloatOrZero relies on an exception for a null receiver, parseFormattedDouble always formats and parses again, and roundToTwoDecimals turns a Float into text and back. Each call is small, but helpers of this sort are probably called while list items bind, where allocation and parsing compete with drawing.

The constraint is that results must not move. These functions feed text and amounts to screens, so a faster version that differs by a cent or a space is worse than a slow one. I therefore want each shortcut to apply only where I can argue that it gives the same answer, and I send everything else down the present route.

In stripHtml, a null receiver becomes an empty string and still goes through the parser. So does a plain product name. The parser earns its cost only when there is something to interpret, which means tags and entities, but also whitespace, because the HTML conversion collapses runs of spaces and line breaks and drops leading ones. Checking only for an angle bracket and an ampersand would therefore be wrong: text with two adjacent spaces would keep both.

So the check has to be stricter. It accepts only characters from space to tilde, refuses the two angle brackets and the ampersand, and refuses a space at the start, at the end or next to another space. "Blue shirt" passes and comes back as it is. "Blue  shirt" with two spaces, "Tom &amp; Co" and "<b>Blue</b>" all still reach Html.fromHtml. Text with accented or non-Latin letters also goes to the parser. That gives up some speed, but it spares me from reasoning about how the parser treats unusual code points.

parseFloatOrZero asserts that the receiver is non-null inside the try, so a null builds an exception with its stack trace only to have it discarded. Blank text does the same through the number parser. Absent values are a normal case for a helper with this name, so I return 0f for null and blank before the try. Text made only of whitespace can never be a number, so the answer is the same. Malformed text such as "abc" still throws, is caught and gives 0f.

I considered toFloatOrNull there, but in some Kotlin versions it screens its input with a regular expression, which would make valid numbers slower in order to make bad ones faster. An early return followed by the same toFloat call has no such trade-off. The neighbouring parseDoubleOrZero already returns early for empty text, so I leave it alone.

roundToTwoDecimals is the clearest case. It builds a formatter, produces a string and parses it, all for one arithmetic rounding. The replacement has to honour what "%.2f" does, which is to round halves away from zero. The imported round is no use here, because it sends ties to the even integer: 0.125f would become 0.12f, whereas formatting gives 0.13f. Taking the floor of the magnitude in hundredths plus 0.5 gives the right direction for ties.

Precision is the other question. A Float carries 24 significant bits and 100 needs 7, so widening to Double first makes the product exact. With 3.14159f, the present lines format "3.14" and parse 3.14f; the new ones compute about 314.159, add 0.5, take the floor 314 and divide by 100.0, which gives 3.14f again. With 1.005f, whose stored value is slightly below 1.005, both give 1.0f, since the scaled value stays just below 100.5.

Dividing in Double and then narrowing could in principle round twice. For that to matter, a whole number of hundredths would have to lie extremely close to the midpoint between two floats without being on it. The factor of 25 in the denominator keeps such values much farther from the midpoint than the error of a Double division, so the narrowed result is the same float that parsing the decimal text gives.

The special values need care. Formatting NaN or an infinity and parsing the text returns the same value, so the new code returns the receiver. From 8,388,608, which is 2 to the power of 23, a Float has no fraction, so it can also be returned as it stands. The sign has to survive too: -0.001f formats as "-0.00" and parses to negative zero. Working on the magnitude and applying the receiver's sign at the end preserves that, where a plain comparison with zero would lose the sign of a negative zero receiver.

parseFormattedDouble is harder because the caller supplies the format. I do not want to reimplement rounding for Double, because a decimal such as 1.005 may be stored slightly off, and the result then depends on how the platform's formatter derives its digits. What I can prove is narrower: if the text already has no more decimals than the format asks for, formatting only appends zeros. "19.99" with "%.2f" becomes "19.99" and parses to the same Double, so the formatter can be skipped. "19.995" has three decimals and still goes through it.

That shortcut needs two conditions. The format must be exactly a percent sign, a dot, one digit and the letter f; any other format keeps the formatter and its failures. The text must consist of ASCII digits and dots and be at most 15 characters long, because a decimal of up to 15 significant digits survives a round trip through Double. Signs, exponents and surrounding spaces take the old route. The number is parsed before the check, so "1.2.3" still throws, prints its stack trace and yields 0.0.

Keeping a shared formatter is the obvious alternative, but it would still build and parse text on each call, and it would bring state that has to be safe across threads. Small private checks have no state. I put them at the end of the file, and the header comment needs a correction because it says the functions are independent apart from setVisible. The comments on parseFloatOrZero and roundToTwoDecimals also describe the old mechanics and have to follow.

Tests should compare new results with the old expressions. For roundToTwoDecimals I would sweep many floats of both signs, plus 0.125f, negative zero, NaN, the infinities and values on either side of 8,388,608, and compare bits so that the sign of zero counts. For parseFormattedDouble, the cases are values at, below and above the requested decimals, a 16-character number and an unusual format. stripHtml needs a run on a device or an equivalent environment, comparing its output with Html.fromHtml for plain, spaced and marked-up text.

@@ -2,7 +2,8 @@
  * Extension helpers shared across screens: lenient number parsing that falls back to zero,
  * rounding by mode name, HTML stripping, visibility toggles, fragment keyboard, toast and snackbar
  * helpers, Sentry logging, and Coil image loading with a shimmer placeholder. The functions are
- * independent of each other, except that setVisible calls show and hide.
+ * independent of each other, except that setVisible calls show and hide, and that stripHtml and
+ * parseFormattedDouble use the private text checks at the end of the file.
  */
 package app.theme
 
@@ -26,16 +27,21 @@
 import com.google.android.material.snackbar.Snackbar
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.round
-
-/**
- * A null receiver is treated as empty text. Legacy mode parses the markup, and toString keeps only
- * the plain text.
- */
-fun String?.stripHtml(): String =
-    Html.fromHtml(this.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
+import kotlin.math.withSign
+
+/**
+ * A null receiver is treated as empty text. Text that the parser would return unchanged skips it.
+ * For the rest, legacy mode parses the markup, and toString keeps only the plain text.
+ */
+fun String?.stripHtml(): String {
+    if (isNullOrEmpty()) return ""
+    if (isPlainText()) return this
+    return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString()
+}
 
 /**
  * Picks the rounding by mode name. Any other mode, including an empty or differently cased one,
@@ -51,13 +57,16 @@
     }
 }
 /**
- * A null receiver throws at the non-null assertion and lands in the catch. So null, blank and
- * non-numeric text all give 0f.
- */
-fun String?.parseFloatOrZero(): Float = try {
-    this!!.toFloat()
-} catch (e: Exception) {
-    0f
+ * Null, blank and non-numeric text all give 0f. Null and blank return before parsing, so that an
+ * absent value does not pay for an exception.
+ */
+fun String?.parseFloatOrZero(): Float {
+    if (isNullOrBlank()) return 0f
+    return try {
+        this.toFloat()
+    } catch (e: Exception) {
+        0f
+    }
 }
 fun String.parseDoubleOrZero(): Double = if (isEmpty()) 0.0 else try {
     this.toDouble()
@@ -69,7 +78,10 @@
 fun String?.parseFormattedDouble(format: String): Double {
     if (this.isNullOrEmpty()) return 0.0
     return try {
-        String.format(Locale.ENGLISH, format, this.toDouble()).toDouble()
+        val value = this.toDouble()
+        // Formatting only appends zeros to a number that already fits the requested decimals.
+        if (fitsDecimals(fixedDecimals(format))) value
+        else String.format(Locale.ENGLISH, format, value).toDouble()
     } catch (e: Exception) {
         e.printStackTrace()
         0.0
@@ -126,12 +138,22 @@
 fun BaseFragment<*, *, *>.logError(text: String) {
     SentryLogcatAdapter.e(this.javaClass.getName(), text)
 }
-/**
- * Formats to two decimals and parses back, so 3.14159f becomes 3.14f. The English locale keeps the
- * dot that toFloat expects.
- */
-fun Float.roundToTwoDecimals(): Float =
-    String.format(Locale.ENGLISH, "%.2f", this).toFloat()
+/** 2^23. From here on a Float has no fraction, so there is nothing to round. */
+private const val WHOLE_FLOAT_LIMIT = 8_388_608f
+
+/**
+ * Rounds to two decimals with ties away from zero, so 3.14159f becomes 3.14f and 0.125f becomes
+ * 0.13f. This gives the same value as formatting with "%.2f" and parsing back, without the strings.
+ * NaN and the infinities are returned as they are, and a negative value that rounds to zero keeps
+ * its sign.
+ */
+fun Float.roundToTwoDecimals(): Float {
+    val magnitude = abs(this)
+    if (magnitude.isNaN() || magnitude >= WHOLE_FLOAT_LIMIT) return this
+    // A Float times 100 is exact in Double, so ties are recognised reliably.
+    val hundredths = floor(magnitude.toDouble() * 100.0 + 0.5)
+    return (hundredths / 100.0).toFloat().withSign(this)
+}
 fun View.show() {
     visibility = View.VISIBLE
 }
@@ -158,3 +180,40 @@
 fun View.setVisible(visible: Boolean) {
     if (visible) show() else hide()
 }
+
+/**
+ * True if the HTML parser would return this text unchanged: printable ASCII without markup
+ * characters, and without the leading, trailing or repeated spaces that the parser may collapse.
+ */
+private fun String.isPlainText(): Boolean {
+    var previous = ' '
+    for (c in this) {
+        if (c !in ' '..'~' || c == '<' || c == '>' || c == '&') return false
+        if (c == ' ' && previous == ' ') return false
+        previous = c
+    }
+    return previous != ' '
+}
+
+/** A decimal of up to 15 digits survives the way through Double and back. */
+private const val MAX_EXACT_LENGTH = 15
+
+/** The precision of a format such as "%.2f" with a single digit, or -1 for any other format. */
+private fun fixedDecimals(format: String): Int =
+    if (format.length == 4 && format.startsWith("%.") && format[2] in '0'..'9' && format[3] == 'f') {
+        format[2] - '0'
+    } else {
+        -1
+    }
+
+/** True for a short unsigned number with at most the given decimals; never for a negative count. */
+private fun String.fitsDecimals(decimals: Int): Boolean {
+    if (decimals < 0 || length > MAX_EXACT_LENGTH) return false
+    var dot = -1
+    for (i in indices) {
+        val c = this[i]
+        if (c == '.') dot = i
+        else if (c !in '0'..'9') return false
+    }
+    return dot < 0 || length - 1 - dot <= decimals
+}
